Screen tests can only read the most recent toast, so a step that shows one toast and then replaces it with another cannot be checked for the first one. The tests need every toast shown during the test, oldest first, read the same way the latest one is read today.

Today `toast()` asks `ShadowToast.getLatestToast()` for the newest toast and reads the text from the view with `android.R.id.message`. It returns null when no toast was shown or that view is missing. This works when a screen raises one toast per step. It breaks when a scan or tap raises a toast and something settled on the looper right after raises another. The first message is overwritten before the test can look at it, so it cannot be asserted. Asserting it only through `toast()` would also be wrong, because it would pass or fail depending on which toast came last.

The application's shadow already records every toast shown, in order, through `getShownToasts()`. I want a `toasts()` helper that returns the text of each one as a `List<String>`, in the same shape `printed()` uses for labels. Reading the text has to behave exactly as `toast()` does now, so I move that view lookup into a private `textOf(Toast)`. Both helpers then use the same rule. `toast()` keeps its null cases and returns the same value for every caller, such as `assertEquals("请选择原料", toast())`. I could have assembled the list from repeated `getLatestToast()` calls, but that only ever sees the last toast. I put the private helper beside `find` and `collect`, with the other tree readers.

`toasts()` is static like `toast()`, so it takes the application from `RuntimeEnvironment.getApplication()` rather than the instance field `app`. The list is empty when nothing was shown, where `toast()` gives null. A toast without a message view appears in the list as a null entry. Dropping that entry would hide the toast and shift the positions of the others. Robolectric builds a fresh application for each test, so the list does not carry toasts over from earlier tests.

For example, suppose a screen shows "请选择原料" and then a second message in the same settle. Today `toast()` gives only the second text. With the new helper, `toasts()` gives both, first "请选择原料" and then the second, while `toast()` still gives the second. A test should pin down both the order of the list and that `toast()` still matches its last element.

@@ -163,11 +163,22 @@
 
     /** utilcodex's ToastUtils shows its text in the toast's own view. */
     protected static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast was shown, or when the toast has no view with the standard
         // message id.
-        TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return text == null ? null : text.getText().toString();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of every toast shown so far in this test, oldest first, so a step that shows one
+     * toast and then another can be checked for both. A toast without the standard message view
+     * gives null in its place.
+     */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
     }
 
     /** A list row, laid out so that it can be read and tapped. */
@@ -215,6 +226,11 @@
         throw new AssertionError("no popup shows " + text + ": " + popups());
     }
 
+    private static String textOf(Toast toast) {
+        TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
     private static View find(View view, String text) {
         // contentEquals needs the whole text to match, so partial matches are not found; the tree
         // is searched depth first.
